Tapping the swap button on the home screen always exchanges the two text boxes along with the languages. When the user has typed something but not translated it yet, the output box is empty, so the typed text jumps into the output box and the input box is left blank. The user then has to retype or move the text back before translating in the new direction. A swap made before any translation exists should change only the languages and leave the typed text where it is. Once a translation is shown, swapping should keep exchanging both texts as it does today.

Kind 7 is the swap action, and the home fragment registers it on the swap button. It hides the keyboard and reads both language indices from the view model before writing them back crossed. It then refreshes the four language labels from the view model getters. Last, it handles the texts and spins the button. For the texts, it reads the input text and the output text, each passed through l7.k_2.p and turned into a String. It sets the input box to the old output and the output box to the old input. After that it starts an 800 ms rotation on swapButton.

The text exchange runs with no condition. It does not matter whether a translation exists. The common case where this hurts is typing a sentence, noticing that the language direction is wrong, and tapping swap before translating. Today the sentence moves into the output box and the input box becomes empty. That is the opposite of what the user wants. The languages are now correct, but the text to translate is in the wrong box.

Take two examples. With input "Hello" and an empty output, the present code leaves the input box empty and puts "Hello" in the output box. The new code swaps the languages and leaves "Hello" in the input box, with the output box still empty. With input "Hello" and output "Hola", both versions end with "Hola" in the input and "Hello" in the output, because a real translation exists and exchanging the pair is still the right thing to do.

The condition I use is whether the output text is blank. An empty output box is the clearest sign that nothing has been translated. I test the value after the same l7.k_2.p conversion the code already applies, and I also call trim().isEmpty() on it. That way an output made only of whitespace counts as "no translation" whether or not that conversion already strips it. I avoid making claims about what that call does and guard on my own.

I considered checking the input side instead, or requiring both boxes to be non-blank. The other mixed case is an empty input with an output still showing. After swapping, the output moves to the input and becomes the new source text. That is reasonable and matches today's behaviour, so I only short-circuit on the blank output. When both boxes are blank the exchange is a no-op either way, so skipping it changes nothing visible.

I move the text handling out of the switch into a small private static helper, swapTexts. The case body is already long, and a condition in the middle of the binding5 to binding8 chain would be hard to read. The helper keeps the existing comment that both texts are captured before either box is written, because that ordering still matters when the swap does happen. It reads fragment.binding once, since nothing in between can replace it. It is private and static, so nothing outside the class can come to depend on it.

The language swap, the label refresh and the animation stay as they are. The rotation is still built with the same arguments and still runs for 800 ms after the texts are settled. Spinning the button even when the texts stay put is deliberate: the languages did change, and the user should see that the tap took effect. The existing comment said the spin starts "after both texts are swapped", which will no longer always be true, so I reword it.

Some comments describe the kind as swapping languages and texts: the header comment at the top, the javadoc on kind, and the comment opening case 7. Each needs a short mention that the texts move only once there is a translation. Otherwise the docs would describe the old unconditional behaviour.

No caller changes. The swap button still passes kind 7. The other kinds, including 6 built by the permission lambda and 9 from the translate result callback falling through to the default branch, do not touch this path. No stored preference changes meaning either: input_language and output_language are written exactly as before.

A test should drive kind 7 with input "Hello" and an empty output. It should assert that the languages are exchanged, the input box still reads "Hello" and the output box is empty. With "Hello" and "Hola" it should assert that the texts are fully exchanged. A third case should use a whitespace-only output and expect the input text to stay put. Each case should also check that the swap button's animation is started.

@@ -2,7 +2,7 @@
  * Holds the HomeFragment's click and ad callbacks as one-argument lambdas, each kind bound to one
  * action. Kinds 0, 1, 2 and 8 hide the keyboard and navigate to a screen. Kinds 3 and 4 open the
  * speech screen for input or output. Kind 5 and the default log ad events. Kind 6 flips the stored
- * theme once per fragment, and kind 7 swaps languages and texts. Kind 6 is also built by
+ * theme once per fragment, and kind 7 swaps languages and, once translated, texts. Kind 6 is also built by
  * HomePermissionLambda and passed to the interstitial helper.
  */
 package e3;
@@ -43,7 +43,7 @@
 public final class HomeActionLambda implements l_2 {
     /**
      * 0 phrase categories, 1 text corrector, 2 font style, 3 and 4 speech, 5 home ad, 6 theme, 7
-     * swap, 8 translate copy, anything else translate ad.
+     * swap (texts only when translated), 8 translate copy, anything else translate ad.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -141,7 +141,8 @@
                 return unit;
 
             case 7: {
-                // Swaps the input and output languages together with their texts
+                // Swaps the input and output languages, and their texts when a translation is
+                // present
                 fragment.hideKeyboard(fragment.A0);
                 // Both languages are read before either write, so the swap uses the old values
                 // rather than one overwritten value twice.
@@ -162,17 +163,9 @@
                 // A full 0 to 360 degree turn pivoting at the button's centre, since type 1 is
                 // relative to self and 0.5 is the midpoint.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                FragmentHomeBinding binding5 = fragment.binding;
-                // Both texts are captured before either field is set; setting input first would
-                // otherwise lose its old value.
-                String inputText = l7.k_2.p(binding5.inputText.getText().toString()).toString();
-                FragmentHomeBinding binding6 = fragment.binding;
-                FragmentHomeBinding binding7 = fragment.binding;
-                String outputText = l7.k_2.p(binding7.outputText.getText().toString()).toString();
-                binding6.inputText.setText(outputText);
-                FragmentHomeBinding binding8 = fragment.binding;
-                binding8.outputText.setText(inputText);
-                // The 800 ms spin starts after both texts are swapped.
+                // The texts follow the languages only when there is a translation to swap.
+                swapTexts(fragment);
+                // The 800 ms spin starts once the texts are settled, whether or not they moved.
                 rotateAnimation.setDuration(800L);
                 FragmentHomeBinding binding9 = fragment.binding;
                 binding9.swapButton.startAnimation(rotateAnimation);
@@ -197,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Exchanges the input and output texts when the output holds a translation. With a blank
+     * output the typed text stays in the input box, so a swap before translating only changes
+     * the languages.
+     */
+    private static void swapTexts(HomeFragment fragment) {
+        FragmentHomeBinding binding = fragment.binding;
+        // Both texts are captured before either field is set; setting input first would
+        // otherwise lose its old value.
+        String inputText = l7.k_2.p(binding.inputText.getText().toString()).toString();
+        String outputText = l7.k_2.p(binding.outputText.getText().toString()).toString();
+        if (outputText.trim().isEmpty()) {
+            return;
+        }
+        binding.inputText.setText(outputText);
+        binding.outputText.setText(inputText);
+    }
 }
